While reading, a long text can only be paged one screen at a time with UP and DOWN, so getting back to the beginning or to the end means pressing a key once per page. Reading should let the left and right keys jump straight to the first and last page.

In reading mode, keyPressed handles only three game actions. FIRE leaves reading, DOWN adds lineLimit to startIndex, and UP subtracts it. Both moves are refused when pageState shows a single page, and also when it shows the last page (DOWN) or the first page (UP). LEFT and RIGHT do nothing and fall through to repaint. For a text of many pages, returning to the start or reaching the end takes one key press per page, which on a phone keypad is slow. The canvas already knows everything needed to jump: lineBreaks holds the end index of every line, so its size is probably the number of lines, and lineLimit is the number of lines per page.

The simplest jump to the start is to set startIndex to 0. For the end, startIndex has to land on the first line of the last page, and it must stay a whole multiple of lineLimit. DOWN and UP step by exactly lineLimit, and the existing comment promises that startIndex moves in whole pages. If the jump landed mid-page, UP would step back to a misaligned page. So I compute (lineBreaks.size() - 1) / lineLimit * lineLimit in a small helper next to read(), rather than repeating DOWN until pageState reads 8. Repeating would need a paint between steps, because pageState is only set by paint.

Edge cases matter here. With 45 lines at 20 per page, RIGHT gives startIndex 40 and the last page shows lines 40 to 44. With exactly 20 lines, the result is 0, so RIGHT on a single page changes nothing. Empty text has one break, which also gives 0. The result is always below lineBreaks.size(), so the existing check that startIndex stays within lineBreaks still holds. A canvas shorter than one line would make lineLimit 0, so the helper returns 0 in that case instead of dividing by zero. Menu mode does not change: LEFT and RIGHT are still ignored there.

A test should open Read on a multi-page text and press RIGHT. It should then see pageState 8 after the repaint, with startIndex below lineBreaks.size(). Pressing LEFT afterwards should give startIndex 0 and pageState 2. The keyPressed comment needs to mention the new jumps.

@@ -93,13 +93,18 @@
             if (reading)
             {
                 // DOWN is refused on a single page or the last page, and UP on a single page or
-                // the first. So startIndex moves in whole pages and stays within lineBreaks.
+                // the first. LEFT jumps to the first page and RIGHT to the last. So startIndex
+                // moves in whole pages and stays within lineBreaks.
                 if (action == FIRE)
                     reading = false;
                 else if (action == DOWN && pageState != 1 && pageState != 8)
                     startIndex += lineLimit;
                 else if (action == UP && pageState != 1 && pageState != 2)
                     startIndex -= lineLimit;
+                else if (action == LEFT)
+                    startIndex = 0;
+                else if (action == RIGHT)
+                    startIndex = lastPageStart();
             }
             else if (action == UP && selected > 1)
                 selected--;
@@ -148,5 +153,14 @@
             startIndex = 0;
             reading = true;
         }
+
+        // Gives the first line of the last page, a whole number of pages from the start. For
+        // example, 45 lines at 20 per page give 40, and 20 lines give 0.
+        int lastPageStart()
+        {
+            if (lineLimit <= 0)
+                return 0;
+            return (lineBreaks.size() - 1) / lineLimit * lineLimit;
+        }
     }
 }
